The key groups in this class (device-adding keys, binding keys) exist only as comments. Any code that must decide whether a key belongs to one of these groups has to compare it against each constant in turn. That scan grows with every key added and is easy to get wrong when a value differs from its constant's name. Group membership should be answerable in constant time.

Today the class is a flat list of public static final String keys. The grouping into general, device-adding, binding and after-success keys is carried only by comments such as the "添加设备用到的参数" and "绑定设备用到的参数" markers. Nothing in code reflects those groups. A caller that walks the keys of an incoming bundle and needs to know which ones are device-adding parameters has one option: a chain of equals comparisons against INTENT_WIFI, INTENT_WIFI_SSID and the rest. When that runs for every key of every extra on a path that is hit often, it is a linear scan repeated per key. The chain also has to be kept in step with this file by hand.

I want the membership test to live next to the keys. I will build an immutable HashSet per group once, in class initialisation, and expose a boolean check for each. A switch on strings at each call site would also be fast. It would still copy the group lists into every caller, though, and the copy is the part that drifts. An array plus a loop would keep the list here but keep the linear cost. A HashSet gives an expected constant-time contains and one authoritative list. Wrapping it with Collections.unmodifiableSet keeps it from being altered at runtime. Both sets stay private, and only the two check methods are public.

The existing constants are untouched. They remain literal-initialised static final Strings, so they are still compile-time constants and still inlined into the classes that use them. Adding the sets does not change that. Only the new non-constant fields trigger class initialisation, and only when one of the checks is first called. The sets are built from the constants themselves, never from retyped text. This matters for INTENT_CATEORYID, whose value has a G that its name lacks, and for any future entry whose value is lower-case. The device-adding set mirrors the comment block exactly, from INTENT_WIFI through INTENT_INSTALL_GUIDE, including INTENT_GROUP_I18N. The binding set holds INTENT_FAMILY, INTENT_ROOM and INTENT_DEVICE. The only new imports are from java.util.

Edge cases: a null key makes HashSet.contains return false, so the checks return false rather than throw. Matching is case-sensitive because the values are, so "intent_wifi" is not a device-adding key. As an example, isAddDeviceKey("INTENT_CATEGORYID") is true because that is the value of INTENT_CATEORYID. isAddDeviceKey("INTENT_CATEORYID"), the constant's name, is false. isAddDeviceKey(INTENT_FAMILY) is false, and isBindDeviceKey(INTENT_FAMILY) is true. Under the present lines there is no such answer at all without a hand-written scan. A test should assert that every constant in each comment block is reported as a member. It should also assert that keys from the other blocks, null, and the name text of INTENT_CATEORYID are not.

When a key is later added under either comment block, it also has to be added to the matching set. I will say so in a comment beside the sets so the list and the comments stay in step.

@@ -5,6 +5,11 @@
  * copied into the classes that use them, so changing a value means rebuilding those classes too.
  */
 package cn.com.broadlink.unify.app.product.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantsProduct {
     /**
@@ -73,5 +78,26 @@
      */
     public static final String INTENT_POP_ALL_FRAGMENT = "intent_pop_all_fragment";
 
+    /**
+     * Lookup sets for the commented key groups above, built once so membership checks are
+     * constant-time. Keep them in step with the groups when a key is added there.
+     */
+    private static final Set<String> ADD_DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTENT_WIFI, INTENT_WIFI_SSID, INTENT_WIFI_PASSWORD, INTENT_DEVICE_SSID,
+            INTENT_SUB_DID, INTENT_DEV_NAME, INTENT_CATEORYID, INTENT_TITLE,
+            INTENT_TIME_OUT, INTENT_GROUP_LIST, INTENT_GROUP_I18N, INTENT_INSTALL_GUIDE)));
+
+    private static final Set<String> BIND_DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INTENT_FAMILY, INTENT_ROOM, INTENT_DEVICE)));
+
+    /** 是否为添加设备用到的参数 **/
+    public static boolean isAddDeviceKey(String key) {
+        return ADD_DEVICE_KEYS.contains(key);
+    }
+
+    /** 是否为绑定设备用到的参数 **/
+    public static boolean isBindDeviceKey(String key) {
+        return BIND_DEVICE_KEYS.contains(key);
+    }
 
 }
